When something goes wrong in the full-screen composer, nothing in this screen's code records it. If saving the draft fails, the screen never reaches its closing step, and if loading fails, the draft just doesn't appear. A tap on the expression button can do nothing, keyboard height changes are acted on silently, and a failed recent-emoji save isn't noted here.

Please make these cases diagnosable from the device log, with enough context to tell them apart, including how long a draft save takes. Typed text must never be logged, only sizes. Behaviour on screen and error propagation should stay as they are.

The most pressing gap is the draft save. The work goes to the database pool through submit, and the call that writes the draft sits directly before the hop back to the UI thread. If the write throws, that hop never happens, so the user presses back or close and the composer stays where it is. The pool is probably an ordinary executor service, in which case submit stores the exception in a future that this code discards. The result is a stuck screen with no stack trace anywhere.

The load has the same shape with a milder symptom. A throwing getDraft ends the task before the emptiness check, and the user sees an empty composer. That looks exactly like a group with no draft, because the present code applies nothing when draft[0] is empty. Someone investigating a lost draft can't tell a failed read from an empty one, nor from a draft whose text came back but whose marks didn't.

Two smaller spots are equally quiet. showExprPanel only acts when keyboardHeight is above zero, so at zero a request to open the panel is dropped without a sign. The layout observer turns a difference between two heights into a keyboard event, and everything about the panel's size follows from that number, but the heights themselves are never recorded. When a panel opens at a strange size, those two values are the first thing I would want.

The recent-emoji save subscribes with no arguments, so this code has no handler of its own for an error. I want a line here that says what failed. I don't want to pass an error consumer to subscribe, because that would turn an unhandled error into a handled one, and the right overload depends on which reactive type saveRecentEmoji returns. doOnError exists on all the usual types, observes the error and lets it continue downstream. The existing comment says no error callbacks are attached, so it has to be reworded along with this.

For the two database tasks I catch RuntimeException, log it and throw the same exception again. Swallowing it after the save would let the closing step run, and the screen would then disappear with the draft unsaved. That may or may not be preferable, but it is a product decision and not a diagnostic one. Rethrowing leaves the pool and the UI with what they get today. Errors such as running out of memory are not caught, which I accept, since wrapping those adds little here.

I use the platform Log class with one tag for the whole screen. ActionLogger appears in the emoji click handler, but there it sends a key event, which doesn't suggest a place for diagnostics. Failures of the two draft tasks go out at error level. The failed emoji save and the refused panel are warnings, because the user can carry on. Ordinary progress is debug.

Privacy shapes what goes into the messages. A composer holds private messages, so the text, the mark-block JSON and the emoji info never become part of a message I build. The save line carries groupId, the text length and the number of mark blocks, with "none" for a null list so that it differs from an empty one. The load line carries groupId and the text length. When the text is applied, another line gives the length of the JSON and the number of blocks parsed from it, so a non-zero JSON length next to "none" points straight at parsing. The exceptions are logged as they come; whether the database helper ever puts content into its exception messages still has to be checked.

Take a save for group "g1" with the text "hello" and two mark blocks. Today a successful write leaves no trace in these lines, and neither does a throwing one. Afterwards a success logs "draft saved in", the measured milliseconds, and then "groupId=g1, textLength=5, markBlocks=2". A failure logs "draft save failed, not closing" with the same details and the stack trace. The duration matters because the return to the UI thread waits for the write, so a slow database shows up to the user as a sluggish close button.

For the keyboard, suppose the previous height is 1800 and the visible height becomes 1100. The callback receives 700 today and still receives 700, but the log now also says "keyboard shown: previous=1800, visible=1100, change=700". Going back to 1800 gives a hidden line with the same change. The line is written after the branch that returns early, so a layout pass that reports no change adds nothing, and a busy layout doesn't flood the log.

In the save task I read the text and the mark-block list into locals before writing. That way the logged sizes describe the same string and the same list reference that go to saveDraft, and not a list that setMarkBlocks has swapped in meanwhile. In the load task, draft becomes a final variable assigned inside the try. The catch always throws, so the variable is definitely assigned afterwards and the inner Runnable can still capture it. A null draft[0] or draft[1] is logged as length 0, which keeps the new lines from failing on a value the old code tolerated at the emptiness check.

In showExprPanel I turn the condition round, so the refusal comes first and the existing body becomes the else branch. The body runs for exactly the same heights as before: zero or less is refused, and anything above zero opens the panel. With a height of 0 today nothing happens at all; now a warning reports keyboardHeight=0 together with keyboardShown.

A test should pin the propagation more than the wording. With a database helper that throws on save, the exception should still leave the task and the closing step should not run; with one that succeeds, the closing step should run once for that save. It is also worth asserting that no message contains the typed text. The chat screen starts this one for a result through newIntent, and neither that intent nor the returned result takes part in any of this, so that caller has nothing to adapt.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 public class FullScreenInputActivity extends AppCompatActivity implements MarkBlockHelper.MentionHost {
 
+    private static final String TAG = "FullScreenInputActivity";
+
     private String groupId;
     private int groupType;
     /**
@@ -122,13 +125,21 @@
                 int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
                 inputEditText.getText().replace(start, end, str);
                 // Emoji items are also recorded as recent for the current user. The save runs on
-                // the io scheduler and no result or error callbacks are attached.
+                // the io scheduler. A failure is only logged on its way through; subscribe still
+                // has no error callback, so the error is not treated as handled.
                 if (data instanceof EmojiItem) {
                     final String info = data.getInfo();
                     RecentEmojiManager.getInstance().saveRecentEmoji(
                             Me.get().userId,
                             info
-                    ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                    ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) {
+                                    Log.w(TAG, "recent emoji not saved", e);
+                                }
+                            })
+                            .subscribe();
                 }
             } else {
                 // Items of type -2 insert nothing; instead key event 67 is sent through
@@ -173,14 +184,26 @@
                         } else {
                             return;
                         }
-                        callback.onReceiveValue(Math.abs(visibleHeight - rootHeight));
+                        int change = Math.abs(visibleHeight - rootHeight);
+                        // Reached only when the height differs, so repeated layouts do not flood
+                        // the log.
+                        Log.d(TAG, "keyboard " + (visibleHeight < rootHeight ? "shown" : "hidden")
+                                + ": previous=" + rootHeight
+                                + ", visible=" + visibleHeight
+                                + ", change=" + change);
+                        callback.onReceiveValue(change);
                     }
                 }
         );
     }
 
     private void showExprPanel() {
-        if (keyboardHeight > 0) {
+        if (keyboardHeight <= 0) {
+            // The height is known only once the keyboard has appeared. Until then the request is
+            // dropped, and this line is the only sign of it.
+            Log.w(TAG, "expression panel not opened: keyboardHeight=" + keyboardHeight
+                    + ", keyboardShown=" + keyboardShown);
+        } else {
             ViewGroup.LayoutParams layoutParams = exprContainer.getLayoutParams();
             layoutParams.height = keyboardHeight;
             exprContainer.setLayoutParams(layoutParams);
@@ -365,7 +388,23 @@
             IMSdkUtils.getDbThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    XTMessageDataHelper.saveDraft(groupId, inputEditText.getText().toString(), markBlocks);
+                    String text = inputEditText.getText().toString();
+                    List<MarkBlock> blocks = markBlocks;
+                    // Only sizes go to the log, never the typed text.
+                    String summary = "groupId=" + groupId
+                            + ", textLength=" + text.length()
+                            + ", markBlocks=" + (blocks == null ? "none" : String.valueOf(blocks.size()));
+                    long startNanos = System.nanoTime();
+                    try {
+                        XTMessageDataHelper.saveDraft(groupId, text, blocks);
+                    } catch (RuntimeException e) {
+                        // animateOut below is not reached in this case, so the failure is logged
+                        // here before it is passed on to the pool.
+                        Log.e(TAG, "draft save failed, not closing: " + summary, e);
+                        throw e;
+                    }
+                    long tookMs = (System.nanoTime() - startNanos) / 1000000;
+                    Log.d(TAG, "draft saved in " + tookMs + " ms: " + summary);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -599,12 +638,26 @@
                     // draft[0] is the text and draft[1] is the mark-block JSON for
                     // MarkBlockHelper.fromJSONString. Nothing is applied when the text is empty,
                     // so the hint stays.
-                    final String[] draft = XTMessageDataHelper.getDraft(groupId);
+                    final String[] draft;
+                    try {
+                        draft = XTMessageDataHelper.getDraft(groupId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "draft load failed: groupId=" + groupId, e);
+                        throw e;
+                    }
+                    // Logged for an empty draft too, so it can be told from a failed load.
+                    Log.d(TAG, "draft loaded: groupId=" + groupId
+                            + ", textLength=" + (draft[0] == null ? 0 : draft[0].length()));
                     if (!TextUtils.isEmpty(draft[0])) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setDraftText(draft[0], MarkBlockHelper.fromJSONString(draft[1]));
+                                List<MarkBlock> blocks = MarkBlockHelper.fromJSONString(draft[1]);
+                                Log.d(TAG, "draft marks parsed: jsonLength="
+                                        + (draft[1] == null ? 0 : draft[1].length())
+                                        + ", markBlocks="
+                                        + (blocks == null ? "none" : String.valueOf(blocks.size())));
+                                setDraftText(draft[0], blocks);
                             }
                         });
                     }
